Each waterfall cell always shows at most two comment rows under the image. The limit is fixed in the loop that builds the comment block, so a screen that wants a denser or a more talkative grid has no way to change it. Screens should be able to choose how many comment rows a cell shows, including none. The default stays at two so existing screens look the same.

When LoadImage runs with a data map, it passes the "UserCommentList" entry to getCommentsView. That method inflates one comment row per entry. Its loop stops at whichever comes first, the end of the list or the literal 2, and a comment next to it says two comments are enough. The number is baked into the loop condition. Nothing on the view exposes it, so the activity that builds these cells through setRowIndex, setViewHandler and setFlowTag before calling LoadImage has no way to ask for a different count.

I want the limit to be per-view state with a getter and setter, in the same style as the existing column and row index accessors. A static setting would force every grid in the app to share one value. Passing the limit through the FlowTag data map would mean another untyped key that every producer of the map would have to fill. A field on the view also fits how callers already work: they configure the cell, then call LoadImage. The default needs a name so callers can refer to it, so I also add a public constant holding 2. It is the field's initial value, so a cell that never calls the setter behaves exactly as it does now. The setter returns void like setColumnIndex and setRowIndex do. I do not chain it the way setViewHandler does.

The limit is read only while getCommentsView runs, and that happens inside LoadImage. Setting it afterwards has no effect on the block that has already been appended, so the field's comment says it must be set before LoadImage. Negative values have no sensible meaning, so the setter clamps them to zero. A limit of zero makes the loop body never run. getCommentsView still returns an empty vertical LinearLayout, which gets added to llComments and takes no height. I leave that as it is, because skipping the addView would mean touching LoadImage for no visible gain. The existing assumption that "UserCommentList" is present and non-null stays the same. The outdated Chinese comment above the loop is replaced so it no longer claims the count is two.

Some examples. A list of five comments gives two rows today and two rows by default afterwards. After setMaxComments(4) it gives four rows. A list of one comment with the limit set to 3 gives one row, because the size check still ends the loop first. setMaxComments(-1) gives zero rows.

A test should check three things. First, a freshly constructed cell reports the default of 2 and builds two rows from a longer list. Second, a raised limit builds min(size, limit) rows. Third, a negative limit reads back as 0 and leaves the comment container holding only an empty block. The click path the existing detail test relies on is untouched, so that test should keep passing unchanged.

@@ -59,6 +59,15 @@
 	private FlowTag flowTag; // 瀑布流的标签对象
 	private LinearLayout llComments;// 评论容器
 
+	/** Number of comment rows a cell shows when no other limit is set. */
+	public static final int DEFAULT_MAX_COMMENTS = 2;
+
+	/**
+	 * Upper bound on the comment rows built by LoadImage; it is read when the comment block is
+	 * created, so it must be set before LoadImage runs.
+	 */
+	private int maxComments = DEFAULT_MAX_COMMENTS;
+
 	/**
 	 * Receives message what=1, arg1=200, arg2=measured height, obj=this view from LoadImageThread,
 	 * so it must be set before LoadImage runs.
@@ -164,12 +173,23 @@
 		}
 	}
 
+	// 获取显示的评论条数上限
+	public int getMaxComments() {
+		return maxComments;
+	}
+
+	// 设置显示的评论条数上限
+	public void setMaxComments(int maxComments) {
+		// Negative values are treated as zero, which shows no comment rows.
+		this.maxComments = Math.max(0, maxComments);
+	}
+
 	// 获取评论视图
 	private View getCommentsView(ArrayList<UserComment> userComments) {
 		LinearLayout  layout = new LinearLayout (context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// 这里显示两条评论即可
-		for (int i = 0; i < userComments.size() && i < 2; i++) {
+		// 最多显示 maxComments 条评论
+		for (int i = 0; i < userComments.size() && i < maxComments; i++) {
 			UserComment userComment = userComments.get(i);
 			// 创建一个评论条目
 			View view = LayoutInflater
